Stopping a travel does not last. Once the next route request is created for the same provider, every earlier request that the stop had ended starts giving parameters again, so a route can be fetched for a request that was meant to be over. A stop that arrives while a request is still putting its parameters together is also missed, and those parameters go out anyway. A stop or a release should end the requests created before it for good, while requests created afterwards keep working as they do today, with the same parameters.

The provider keeps one boolean, `stopped`, for all the requests it ever hands out. `stop()` and `release()` set it to true, `createRouteDownloader` sets it back to false, and each callback reads it when `doParamGet` is called. The flag therefore says whether the provider was stopped since the last request was created, while the callback needs to know whether it was itself stopped. Those two questions have the same answer only as long as nothing is created after the stop.

Take a short sequence: request A is created, `stop()` is called, request B is created, and then `doParamGet` runs on A. Under the present lines the flag goes false, true, false, so A finds `stopped` false and builds a full `DriverRouteParamReq` with its old start, destination and way points. A was ended on purpose and comes back only because B exists. If the download work runs on another thread, which is probably the case given that the field is volatile, a late call on A after B is created is an ordinary interleaving.

The second gap is smaller and sits in the same method. `doParamGet` looks at the flag once, at the top, and then converts the destination, walks the way points and fills the builder. If `stop()` lands anywhere in that stretch, the finished parameters are still returned. The window is short, but the method can close it cheaply, and leaving it open would make the promise about stopping only partly true.

I want each request to remember the state it was created under, so I replace the boolean with a counter, `stopCount`, that only ever goes up. `createRouteDownloader` reads it into a final local, `round`, and the callback gives parameters only while the counter still equals that value. Creating a request no longer writes any shared state, which is the actual cure: nothing B does can touch A. In the sequence above A holds round 0, the stop moves the counter to 1, B holds round 1, and a late call on A compares 1 with 0 and returns null, while B compares 1 with 1 and returns its parameters.

The obvious alternative is to drop the reset in `createRouteDownloader` and leave the boolean alone. That would make a stop final for the whole provider, and a request created after a stop would give null where today it gives parameters. The navigation code constructs a provider and hands it to its manager through `setTraverId`; whether that manager stops and later asks the same provider again would still have to be checked, so I do not want to take that ability away. Another option is a list of live callbacks that `stop()` marks one by one, but that needs cleanup of finished requests and keeps them reachable, for no gain over comparing two numbers.

I use `AtomicInteger` instead of a volatile int because `stop()` and `release()` both increment, and they may come from different threads. With a plain increment on a volatile field two simultaneous calls could collapse into one step; that would still end the older requests, but the atomic makes the reasoning simpler. Calling stop and then release just moves the counter twice, which is harmless since only equality with the captured value matters. Two requests created without a stop between them share the same round and both stay live, exactly as now.

For the second gap, `doParamGet` compares the counter again after the build and returns null if it has moved. To keep the method readable as check, build, check, I move the two conversions out into `toGpsPoint` and `toOrderPoints`. They do what the inline code does: a null destination still yields a null `to`, and null way points still yield an empty list. With a destination and two way points, the builder receives one `GpsPoint` with the same latitude and longitude and two order points in the same order. The identifiers, phone number, ticket and source are filled in as before, and still at the moment of the call.

A stop that arrives after the second comparison cannot be honoured here, because the parameters have already left the method. Returning null is already how a stopped request answers, so the caller meets no new kind of result. The comment on `stop()` also has to change: it speaks of requests made after the stop giving no parameters, which is wrong for a request newly created afterwards, both today and with the counter. It should say that the requests created so far end and that later ones work.

A test should pin down the sequence first: create A, stop, create B, then expect null from A and parameters from B. The same should hold with `release()` in place of `stop()`, and two requests created with no stop between them should both answer. For the stop during assembly, a way point list whose iterator calls `stop()` gives a deterministic case: the present lines return parameters, the new ones return null. One plain case with null destination and null way points guards the moved conversions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The route requests of a shared trip (a travel) that the navigation hands in: from the start
@@ -22,7 +23,11 @@
  */
 public class HawaiiProvider implements TravelRouteProvider {
     private Context context;
-    private volatile boolean stopped = false;
+    /**
+     * Goes up with every stop. A request gives parameters only while the count it was created under
+     * still stands, so a later request cannot revive it.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public HawaiiProvider(Context context) {
         this.context = context;
@@ -31,35 +36,23 @@
     @Override
     public RouteDownloadCallback createRouteDownloader(final GpsPoint start, final LatLng destination,
                                                        final List<LatLng> wayPoints, final TravelRequest request) {
-        stopped = false;
+        final int round = stopCount.get();
         return new RouteDownloadCallback() {
             @Override
             public DriverRouteParamReq doParamGet() {
-                if (stopped) {
+                if (stopCount.get() != round) {
                     return null;
                 }
-                GpsPoint to = null;
-                if (destination != null) {
-                    to = new GpsPoint();
-                    to.latitude = destination.latitude;
-                    to.longitude = destination.longitude;
-                }
-                List<DriverRouteParamReq.OrderPoint> points = new ArrayList<>();
-                if (wayPoints != null) {
-                    for (LatLng p : wayPoints) {
-                        DriverRouteParamReq.OrderPoint point = new DriverRouteParamReq.OrderPoint();
-                        point.point = p;
-                        points.add(point);
-                    }
-                }
-                return new DriverRouteParamReq.Builder()
-                        .from(start).to(to).wayPoints(points)
+                DriverRouteParamReq req = new DriverRouteParamReq.Builder()
+                        .from(start).to(toGpsPoint(destination)).wayPoints(toOrderPoints(wayPoints))
                         .traverId(request == null ? "" : request.travelId)
                         .orderId(request == null ? "" : request.orderId)
                         .phoneNum(request == null ? "" : request.phoneNum)
                         .ticket(NavigationGlobal.getDriverTicket())
                         .source(DidiSCTXRouteDriver.sctxActive ? 2 : 1)
                         .build();
+                // a stop may have come while the parameters were put together
+                return stopCount.get() == round ? req : null;
             }
 
             @Override
@@ -73,15 +66,40 @@
         return null;
     }
 
-    /** Requests made after this give no parameters, so no further route is fetched for the travel. */
+    /**
+     * Ends the requests created so far: they give no parameters any more, so no further route is
+     * fetched for them. A request created after this works as usual.
+     */
     @Override
     public void stop() {
-        stopped = true;
+        stopCount.incrementAndGet();
     }
 
     @Override
     public void release() {
-        stopped = true;
+        stopCount.incrementAndGet();
         context = null;
     }
+
+    private static GpsPoint toGpsPoint(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        GpsPoint gps = new GpsPoint();
+        gps.latitude = position.latitude;
+        gps.longitude = position.longitude;
+        return gps;
+    }
+
+    private static List<DriverRouteParamReq.OrderPoint> toOrderPoints(List<LatLng> wayPoints) {
+        List<DriverRouteParamReq.OrderPoint> points = new ArrayList<>();
+        if (wayPoints != null) {
+            for (LatLng p : wayPoints) {
+                DriverRouteParamReq.OrderPoint point = new DriverRouteParamReq.OrderPoint();
+                point.point = p;
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
